When the time runs out or the user leaves the screen, the attempt is submitted at once, yet the screen goes on treating it as running. Confirming the notice submits it a second time. If the notice goes away unconfirmed, the user can still exit, open the questions list, use the timer or be asked to confirm a submission. An attempt that ended this way should be submitted once and keep its first reason. Those controls, exit included, should bring the notice back, leading only to the result. Buttons of replaced dialogs should do nothing. Ordinary submission, exit and paging stay as they are.

The trouble starts in showSubmitDialog. When isTimeUp or isPageExit is true, it stops the timer, calls submitAssessment and opens a dialog whose texts depend on the cause. The only trace of the attempt being over is the local isForced, which is gone when the method returns. Nothing in the controller can later tell a finished attempt from a running one.

The first consequence is in the same flow. Both branches share one submit button, and that button goes through loadResult, which calls submitAssessment unconditionally. For a submission the user confirms, that is the only call. For a forced end it is the second. Whether the manager tolerates this is something I would have to check there, but the controller should not depend on it: anything altered between the two calls could probably be sent after the attempt was meant to be closed.

The second consequence appears when the dialog goes away without its button being pressed. The present lines turn off closing by outside taps, but nothing there deals with the Back key, which probably still closes it. The user is then on the question screen with a submitted attempt, and every control behaves as though it were still running. The submit button asks for confirmation with a cancel option, and play acts on a timer that was stopped for good.

Exit is the oddest of these. showExitDialog always offers to leave, and its button stops the timer and pops the back stack. After a forced end that takes the user away from an attempt already submitted, without showing the result, even though the comment on showSubmitDialog says the forced dialog only leads to the result.

So the controller needs to remember that the attempt ended, and why. I keep the cause in a field that is null until a forced end happens. A small enum with two values, time up and screen left, carries the title and message resources that the two conditional expressions choose between today. A plain boolean would stop the double submission, but it could not rebuild the right dialog later, and bringing that dialog back is half of what is wanted.

Ending the attempt becomes its own step: stop the timer, and if no cause is recorded, record this one and submit. The first cause wins. Suppose showSubmitDialog(true, false) runs, and later showSubmitDialog(false, true) runs because the user left while the notice was open. Today the second call submits again and swaps the elapsed-time texts for the assessment-left ones. With the cause kept, the second call submits nothing and shows the elapsed-time texts again, which is the true reason. When both arguments are true, time up still takes precedence.

The count is easy to follow for the simple case. With showSubmitDialog(true, false) followed by a press on the submit button, the present lines call submitAssessment twice, once before the dialog and once in loadResult. Under the new lines the first call records the cause and submits, and loadResult skips its own call because a cause is present, so the total is one. With showSubmitDialog(false, false) and a press, no cause exists, loadResult submits, and the total is one, as it is now.

For the controls I check the recorded cause at the points where the user acts. showSubmitDialog checks it after the forced step, so a plain submit request on an ended attempt gets the notice and no confirmation. showExitDialog checks it first. onClick checks it for the submit, questions list, pause and play ids only, so a click from any other view still falls through as before. I considered disabling the buttons instead, but that would need the fragment's views, and it would leave the user with no way back to the result.

I leave paging alone. Tab selection and page changes have to stay in step with each other, and opening a dialog on every page move would interfere with that, perhaps also when the pager is restored. A user who closes the notice can therefore still look through the questions. What this controller no longer does is submit that attempt again.

The dialog buttons need attention for the same purpose. Their callbacks dismiss whatever mDialog holds when they fire. If time runs out while the exit dialog is open, newDialog replaces it with the notice; a tap already queued on the old exit button would then dismiss the notice and pop the back stack. The attempt would be over and the user would never reach the result.

I solve that by giving each button listener the dialog it was made for. It acts only if that dialog is still the current one, and it clears mDialog before running its action. A queued tap on a replaced dialog finds a different dialog and stops. A second tap on the same submit button finds null and stops, so two taps cannot load two result screens. I compare identity and do not ask isShowing, because I would have to check whether MaterialDialog closes itself before calling the listener. Setting the field to null is safe for newDialog, which already tests for null before dismissing.

Since all the buttons now share that listener, the positive button gets one helper, and the confirmation and the notice share the same submit action. The texts, the colours and the order in which cancel and submit are attached to the confirmation stay as they are. The notice still has no cancel button and still ignores outside taps.

The public methods keep their signatures, and FrmAssessmentViewPager, which calls showSubmitDialog with all three argument pairs and also calls showExitDialog, needs no change to compile. One thing I would check there is when it constructs the controller. The cause lives in the instance, so if the fragment builds a new controller when its view is recreated, the new one starts without it. Keying static state by attempt id would cover that, but it could outlive the screen, and I do not know that ids are never reused.

Tests should pin the submission count: one after a forced end and a press, one after two forced calls with different causes, and one after an ordinary confirmed submission. They should also check that a time-up followed by a screen exit keeps the elapsed-time texts, that showExitDialog on an ended attempt never pops the back stack, and that the play id on an ended attempt does not reach resumeTimer. A last case should fire the listener of a replaced exit dialog and expect the notice to remain open.

@@ -4,8 +4,10 @@
  * moves the pager, and onPageSelected stores the current question, restyles the old and new tabs,
  * and selects the matching tab. The constructor registers for notifier 20001 and
  * unregisterListeners removes it, while network notifier 41 has its own register and unregister
- * pair. Submission goes through showSubmitDialog and loadResult, which stops the timer, submits,
- * and loads the result screen.
+ * pair. A submission confirmed by the user goes through showSubmitDialog and loadResult, which
+ * stops the timer, submits, and loads the result screen. When the time runs out or the screen is
+ * left, endAttempt submits once and keeps the cause; from then on the exit, submit, questions
+ * list and timer controls only bring back the dialog that leads to the result.
  */
 package com.selterio.features.assessment.views.controllers;
 
@@ -35,16 +37,35 @@
 /**
  * Paging, tabs, submit/exit dialogs and the questions list of a running attempt. Notifier 20001
  * brings a question chosen in the list (event 20000) or flagged there (event 20001).
+ * <p>
+ * An attempt ended by the timer or by leaving the screen stays ended for this controller. Moving
+ * between its questions still works, but it is not submitted again.
  */
 public class AssessmentViewPagerController implements TabLayout.OnTabSelectedListener,
         ViewPager.OnPageChangeListener, View.OnClickListener, View.OnKeyListener, IEventListener {
 
     private final FrmAssessmentViewPager mFrmAssessmentViewPager;
     /**
-     * Only one dialog is kept. Button callbacks dismiss whatever mDialog holds at the moment they
-     * fire.
+     * Only one dialog is kept, and none after one of its buttons was pressed. A button acts only
+     * while its own dialog is the one held here.
      */
     private MaterialDialog mDialog;
+    /** Why the attempt ended without the user submitting it; null as long as it has not. */
+    private EndCause mEndCause;
+
+    /** The ways an attempt ends without a confirmation, each with the texts of its dialog. */
+    private enum EndCause {
+        TIME_UP(R.string.timer_elapsed_dialog_title, R.string.timer_elapsed_dialog_content),
+        SCREEN_LEFT(R.string.title_assessment_left, R.string.msg_assessment_left);
+
+        private final int mTitleResId;
+        private final int mMessageResId;
+
+        EndCause(int titleResId, int messageResId) {
+            mTitleResId = titleResId;
+            mMessageResId = messageResId;
+        }
+    }
 
     public AssessmentViewPagerController(FrmAssessmentViewPager frmAssessmentViewPager, String assessmentId,
                                          int attemptId) {
@@ -86,7 +107,8 @@
 
     private MaterialDialog newDialog(String title, String message) {
         // Dismissing first keeps dialogs from stacking; for example, time running out while the
-        // submit confirmation is open replaces it with the forced dialog.
+        // submit confirmation is open replaces it with the dialog of the ended attempt. The
+        // buttons of the replaced dialog do nothing from then on (see closeAndRun).
         if (mDialog != null) {
             mDialog.dismiss();
         }
@@ -97,82 +119,107 @@
         return mDialog;
     }
 
+    /**
+     * Makes the listener of a dialog button: it closes the given dialog and then runs the action,
+     * which is null for a button that only closes.
+     */
+    private View.OnClickListener closeAndRun(final MaterialDialog dialog, final Runnable action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap finds null here, and a late tap on a replaced dialog finds the
+                // newer dialog; neither may act any more.
+                if (dialog != mDialog) {
+                    return;
+                }
+                mDialog = null;
+                dialog.dismiss();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        };
+    }
+
+    // The add...Button methods act on whichever dialog newDialog last created, so they must be
+    // called after newDialog.
+    private void addPositiveButton(int textResId, Runnable action) {
+        mDialog.setPositiveButton(mFrmAssessmentViewPager.getString(textResId),
+                ContextCompat.getColor(mFrmAssessmentViewPager.getActivity(), R.color.colorPrimaryContent),
+                closeAndRun(mDialog, action));
+    }
+
+    private void addSubmitButton() {
+        addPositiveButton(R.string.submit, new Runnable() {
+            @Override
+            public void run() {
+                loadResult();
+            }
+        });
+    }
+
     private void addCancelButton() {
-        // Acts on whichever dialog newDialog last created, so it must be called after newDialog.
         mDialog.setNegativeButton(mFrmAssessmentViewPager.getString(R.string.cancel),
                 ContextCompat.getColor(mFrmAssessmentViewPager.getActivity(), R.color.colorPrimaryContent),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mDialog.dismiss();
-                    }
-                });
+                closeAndRun(mDialog, null));
     }
 
     public void showExitDialog() {
+        if (mEndCause != null) {
+            // Already submitted, so there is nothing left to abandon, only a result to see.
+            showAttemptEndedDialog();
+            return;
+        }
         newDialog(mFrmAssessmentViewPager.getString(R.string.btn_exit),
-                mFrmAssessmentViewPager.getString(R.string.msg_exit_assessment)).setPositiveButton(
-                mFrmAssessmentViewPager.getString(R.string.btn_exit),
-                ContextCompat.getColor(mFrmAssessmentViewPager.getActivity(), R.color.colorPrimaryContent),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Exit stops the timer without submitting. POP_BACK_STACK_INCLUSIVE
-                        // removes the info screen's entry along with everything above it, so the
-                        // user lands on the screen before the info screen.
-                        mDialog.dismiss();
-                        mFrmAssessmentViewPager.stopTimer();
-                        mFrmAssessmentViewPager.getFragmentManager().popBackStack(
-                                FrmAssessmentInfo.class.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    }
-                });
+                mFrmAssessmentViewPager.getString(R.string.msg_exit_assessment));
+        addPositiveButton(R.string.btn_exit, new Runnable() {
+            @Override
+            public void run() {
+                // Exit stops the timer without submitting. POP_BACK_STACK_INCLUSIVE removes the
+                // info screen's entry along with everything above it, so the user lands on the
+                // screen before the info screen.
+                mFrmAssessmentViewPager.stopTimer();
+                mFrmAssessmentViewPager.getFragmentManager().popBackStack(
+                        FrmAssessmentInfo.class.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        });
         addCancelButton();
         mDialog.show();
     }
 
     /**
      * When the time is up or the screen was left, the attempt ends at once and the dialog only
-     * leads to the result; otherwise the user confirms or cancels the submission.
+     * leads to the result; otherwise the user confirms or cancels the submission. Once ended, an
+     * attempt gets the dialog of its first cause whatever the arguments are.
      */
     public void showSubmitDialog(boolean isTimeUp, boolean isPageExit) {
+        // Either cause forces the submit. For example, isTimeUp false with isPageExit true still
+        // submits a running attempt at once and uses the assessment-left texts.
+        if (isTimeUp || isPageExit) {
+            endAttempt(isTimeUp ? EndCause.TIME_UP : EndCause.SCREEN_LEFT);
+        }
+        if (mEndCause != null) {
+            showAttemptEndedDialog();
+            return;
+        }
         AssessmentManager manager = AssessmentManager.getInstance();
-        // Either cause forces the submit. For example, isTimeUp false with isPageExit true still
-        // submits at once and uses the assessment-left texts.
-        boolean isForced = isTimeUp || isPageExit;
-        if (isForced) {
-            mFrmAssessmentViewPager.stopTimer();
-            manager.submitAssessment();
-            newDialog(mFrmAssessmentViewPager.getString(isTimeUp ? R.string.timer_elapsed_dialog_title
-                            : R.string.title_assessment_left),
-                    mFrmAssessmentViewPager.getString(isTimeUp ? R.string.timer_elapsed_dialog_content
-                            : R.string.msg_assessment_left));
-            // The forced dialog gets no cancel button, and outside taps do not close it.
-            mDialog.setCanceledOnTouchOutside(false);
-        } else {
-            // The confirmation shows the number of attempted questions against the total; for
-            // example, 6 and 10.
-            newDialog(mFrmAssessmentViewPager.getString(R.string.submit), MessageFormat.format(
-                    mFrmAssessmentViewPager.getString(R.string.msg_submit_assessment),
-                    manager.getNumberOfAttemptedQuestions(), manager.getQuestionInfoList().size()));
-            addCancelButton();
-        }
-        // Both branches share this submit button, which always goes through loadResult.
-        mDialog.setPositiveButton(mFrmAssessmentViewPager.getString(R.string.submit),
-                ContextCompat.getColor(mFrmAssessmentViewPager.getActivity(), R.color.colorPrimaryContent),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mDialog.dismiss();
-                        loadResult();
-                    }
-                });
+        // The confirmation shows the number of attempted questions against the total; for
+        // example, 6 and 10.
+        newDialog(mFrmAssessmentViewPager.getString(R.string.submit), MessageFormat.format(
+                mFrmAssessmentViewPager.getString(R.string.msg_submit_assessment),
+                manager.getNumberOfAttemptedQuestions(), manager.getQuestionInfoList().size()));
+        addCancelButton();
+        addSubmitButton();
         mDialog.show();
     }
 
     private void loadResult() {
         AssessmentManager manager = AssessmentManager.getInstance();
         mFrmAssessmentViewPager.stopTimer();
-        manager.submitAssessment();
+        // An ended attempt was already submitted by endAttempt.
+        if (mEndCause == null) {
+            manager.submitAssessment();
+        }
         manager.setCurrentQuestionNo(0);
         mFrmAssessmentViewPager.isAssessmentSubmitted = true;
         // Going to the result is not leaving the assessment (see onStop).
@@ -186,9 +233,38 @@
         mFrmAssessmentViewPager.loadFragment(frmAssessmentResult, true);
     }
 
+    /** Submits the attempt on the first cause only; a later cause changes nothing. */
+    private void endAttempt(EndCause cause) {
+        mFrmAssessmentViewPager.stopTimer();
+        if (mEndCause == null) {
+            mEndCause = cause;
+            AssessmentManager.getInstance().submitAssessment();
+        }
+    }
+
+    /** Needs a recorded end cause; its only button leads to the result. */
+    private void showAttemptEndedDialog() {
+        newDialog(mFrmAssessmentViewPager.getString(mEndCause.mTitleResId),
+                mFrmAssessmentViewPager.getString(mEndCause.mMessageResId));
+        // This dialog gets no cancel button, and outside taps do not close it.
+        mDialog.setCanceledOnTouchOutside(false);
+        addSubmitButton();
+        mDialog.show();
+    }
+
+    private boolean isAttemptControl(int id) {
+        return id == R.id.btn_submit || id == R.id.iv_questions_list
+                || id == R.id.iv_pause || id == R.id.iv_play;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // After the end these controls have nothing to act on and only lead to the result.
+        if (mEndCause != null && isAttemptControl(id)) {
+            showAttemptEndedDialog();
+            return;
+        }
         // Submit only opens the confirmation dialog, while pause and play act only on the timer.
         if (id == R.id.btn_submit) {
             showSubmitDialog(false, false);
